The search screen shows the chosen pick-up, drop-off and dates, but gives no way to pass them on, so someone planning a rental with others has to retype them into a message. Holding the search button should offer the trip as plain text through the system share sheet, using only what the screen shows. A hold currently acts as an ordinary tap, and should stay so until a pick-up is chosen; ordinary taps stay as they are. Opening the share sheet must be reported on pause the way opening the destination screen is, not as a plain exit.

The search screen is where the trip comes together. Three observers write the pick-up name, the drop-off name and the date range into three text views, and the click listeners turn taps into numbered home actions. Nothing on this screen takes those values out again. A person who wants a companion to agree on the place and the dates has to read them off and type them elsewhere, although the fragment already holds all three.

The platform has a standard answer, a send intent with plain text wrapped in a chooser, so no new screen is needed. What remains is where to start it, what the text says, and what the rest of the fragment must know about it.

For the trigger I choose holding the search button. The button stands for the whole trip, whereas each field stands for one part of it. A visible share button would be easier to discover, but it needs a layout change and an icon, and the gesture delivers the function without touching the tap wiring. The loop that writes index + 1 into homeAction stays, so a tap on the search button still sends 1 and a tap on the dates field still sends 4.

A hold is not free today, though. A view with only a click listener treats a long press as a slow click, so holding the button currently sends home action 1 on release. With a pick-up chosen, that hold now opens the share sheet and the release sends nothing, because the long-click listener returns true. Without a pick-up there is nothing worth sharing, and the hold should keep behaving as a slow tap.

I secure that second case in two ways. The button is long-clickable only while the pick-up field has text, and the pick-up observer refreshes that each time the location changes, including when a null location clears the field. This also keeps a screen reader from announcing a hold action that would do nothing. If the hold does reach the handler with no pick-up, it returns false and the platform lets the click go ahead. Setting a long-click listener makes a view long-clickable by itself, so the refresh has to come after the listener is set.

The text is built from what the fields display, not from the three LiveData objects. The person shares what is on the screen, and a sent message that differs from it would be confusing. It also avoids assuming more about the location type than the name already read here. The one thing to check is whether the date text can be a prompt before dates are picked; if it can, the prompt would be shared too, as it is on display.

The drop-off needs more care. The screen has two tabs, and the layout probably hides the drop-off field under one of them while its old text stays in the view. Sharing a hidden drop-off would send a place the person does not see. I would rather not tie this to the tab number, whose meaning belongs to the layout, so I ask whether the field is shown. That check also covers a hidden parent, which the field's own visibility would miss.

The same question must not be asked when deciding whether the button is long-clickable. LiveData can deliver as soon as the view lifecycle is started, and on a first launch the view tree may not be attached to the window by then. In that state isShown is false even for a field about to appear, and sharing would stay off until the next location change. So the refresh looks only at the pick-up text, and isShown is consulted only during a hold, when the screen is certainly up.

Composing the text is a pure function of three strings, so it goes into the companion object, where a plain unit test can reach it. Given "Lisbon Airport", "Porto Centre" and "3 May - 7 May", it returns "Lisbon Airport → Porto Centre", a line break, then "3 May - 7 May". With an empty drop-off, or one equal to the pick-up, the first line is just "Lisbon Airport". With an empty pick-up it returns null whatever the other two hold, since a lone drop-off would read as the pick-up. Under the present lines there is no such text for any input.

I use an arrow and a line break instead of words such as "Pick-up:". Labels would need string resources in each language the app supports, and hard-coded English next to localised dates would look careless. The names and dates arrive already worded for the user, and a sign between them needs no translation. For the same reason the chooser gets no title of its own and falls back to the system's.

The less obvious part is onPause. The chooser is a separate activity, so opening it pauses this fragment, and the active fragment then logs an app-close event for "home_screen". Its second argument is isNavigatingToDetail, which is false when no destination screen has been opened. Left alone, every share would be reported as a plain exit from the app. After the change, a share passes true, as opening the destination screen does, and leaving with the home button still passes false.

I could set isNavigatingToDetail from the share code, but that flag is public and documented as describing the destination screen, and other code may read it in that sense. A private isSharingTrip flag beside it keeps that meaning intact, and the two are combined only in the call that reports the pause. Both are reset at the end of every onPause, so a share cannot colour a later pause. The reset sits outside the condition, so it also happens when no event is logged.

The three observers currently look up their views with a fully qualified android.widget.TextView each time. The share code needs the same three lookups, so I give them one small helper and an ordinary import instead of copying the long form again. The assignments keep their values: it?.name for the places and it for the dates, so a null location still clears its field. SearchFragment() keeps its empty constructor, which HomeFragment relies on, and openDestination and updateTabFont keep their signatures for the handlers that call them.

Tests should pin the composed text first: all three parts, no drop-off, equal places, no dates, and no pick-up. Surrounding blanks should make no difference. On a device or under a simulated runtime, I would check that a hold with a pick-up starts a chooser and sends no home action, that a hold without one still sends 1, that clearing the pick-up turns the hold off again, and that a hidden drop-off stays out of the text. Last, a pause right after sharing should report true, and the next ordinary pause false.

@@ -4,7 +4,8 @@
  * actions and showing ads. Field taps are written into homeAction, whose observer turns them into
  * actions. Pick-up and drop-off events launch DestinationActivity4 with the current tab. On resume
  * it refreshes selections and marks itself the active fragment. On pause it logs an app-close
- * event, passing whether a destination screen was just opened.
+ * event, passing whether a destination screen or the share sheet was just opened. Holding the
+ * search button shares the chosen places and dates as plain text.
  */
 package app.ads.search
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -38,6 +40,28 @@
 
 class SearchFragment : BaseFragment() {
 
+    companion object {
+        /** Stands between pick-up and drop-off in the shared text; an arrow needs no translation. */
+        private const val PLACE_SEPARATOR = " \u2192 "
+
+        /**
+         * The text a trip is shared as: the places on the first line, the dates on the second.
+         * The drop-off is left out when it is empty or the same as the pick-up, and the second
+         * line when there are no dates. Without a pick-up there is no trip to share, and the
+         * result is null.
+         */
+        internal fun tripText(pickUp: String, dropOff: String, dates: String): String? {
+            val from = pickUp.trim()
+            if (from.isEmpty()) {
+                return null
+            }
+            val to = dropOff.trim()
+            val places = if (to.isEmpty() || to == from) from else from + PLACE_SEPARATOR + to
+            val period = dates.trim()
+            return if (period.isEmpty()) places else places + "\n" + period
+        }
+    }
+
     lateinit var binding: SearchFragmentBinding
     lateinit var rootView: View
     @Inject
@@ -54,6 +78,13 @@
      * the pause that follows that launch.
      */
     var isNavigatingToDetail = false
+
+    /**
+     * Set when the share sheet is opened and, like isNavigatingToDetail, reset in every onPause.
+     * It is kept apart so that isNavigatingToDetail goes on describing the destination screen
+     * alone.
+     */
+    private var isSharingTrip = false
 
     /**
      * Both launchers are registered as fields, before the fragment is created, as the Activity
@@ -93,10 +124,13 @@
         // fragment the activity marked active in onResume logs the event.
         if (!requireActivity().isChangingConfigurations && activity?.isActiveFragment(logTag) == true) {
             Log.d("AppLifecycle", "Logging app_close event for search_screen")
-            logFragmentAppClose("home_screen", isNavigatingToDetail)
+            // The share sheet pauses this screen just as the destination screen does, so it is
+            // reported the same way and not as a plain exit.
+            logFragmentAppClose("home_screen", isNavigatingToDetail || isSharingTrip)
         }
 
         isNavigatingToDetail = false
+        isSharingTrip = false
     }
 
     fun updateTabFont(selectedTab: Int) {
@@ -125,6 +159,43 @@
         detailLauncher.launch(intent)
     }
 
+    /** The pick-up, drop-off or dates field with the given id. */
+    private fun textField(id: Int): TextView = rootView.findViewById(id)
+
+    /**
+     * Lets the search button be held only while a pick-up is chosen; until then a hold stays an
+     * ordinary tap. Only the text is looked at: this also runs before the view is on the screen,
+     * when isShown is still false for every field.
+     */
+    private fun updateShareable() {
+        rootView.findViewById<View>(R.id.search_button).isLongClickable =
+            textField(R.id.pick_up_field).text.isNotBlank()
+    }
+
+    /**
+     * Opens the system share sheet with the trip as the fields show it. Returns false, which lets
+     * the hold go on as a tap, when there is nothing to share.
+     */
+    private fun shareTrip(): Boolean {
+        val dropOffField = textField(R.id.drop_off_field)
+        // A drop-off field that is hidden may still hold an earlier place, which the user does
+        // not see and would not expect in the message.
+        val dropOff = if (dropOffField.isShown) dropOffField.text.toString() else ""
+        val text = tripText(
+            textField(R.id.pick_up_field).text.toString(),
+            dropOff,
+            textField(R.id.dates_field).text.toString()
+        ) ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        isSharingTrip = true
+        // No title of our own: the system words the sheet in the user's language.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -173,15 +244,20 @@
         fields.forEachIndexed { index, id ->
             rootView.findViewById<View>(id).setOnClickListener { viewModel.homeAction.value = index + 1 }
         }
-        // A null location clears the field's text.
+        // Holding the search button shares the trip. Setting the listener makes the button
+        // long-clickable, so updateShareable has to come after it.
+        rootView.findViewById<View>(R.id.search_button).setOnLongClickListener { shareTrip() }
+        updateShareable()
+        // A null location clears the field's text, and without a pick-up the trip cannot be shared.
         viewModel.pickupLocationData.observe(viewLifecycleOwner) {
-            rootView.findViewById<android.widget.TextView>(R.id.pick_up_field).text = it?.name
+            textField(R.id.pick_up_field).text = it?.name
+            updateShareable()
         }
         viewModel.dropoffLocationData.observe(viewLifecycleOwner) {
-            rootView.findViewById<android.widget.TextView>(R.id.drop_off_field).text = it?.name
+            textField(R.id.drop_off_field).text = it?.name
         }
         viewModel.dateRangeText.observe(viewLifecycleOwner) {
-            rootView.findViewById<android.widget.TextView>(R.id.dates_field).text = it
+            textField(R.id.dates_field).text = it
         }
 
 
